The exempt admin subcommand can add a player, remove a player, or check whether a player is exempt. There is no single action that flips a player's status. An admin who wants to switch a player over has to check first and then run the opposite action. An admin who types an action word that isn't recognised gets no reply at all, and nothing changes.

Please add a "toggle" action, accepted in any letter case like the others. It should exempt a player who is not exempt and un-exempt one who is. The sender should be told which of the two happened, for both in-game players and the console.

Right now `run` reads the action from args[1] and the player name from args[2], but only when there are exactly three arguments. It resolves the name with `Bukkit.getOfflinePlayer`. It then runs three independent ifs, each using `equalsIgnoreCase`, for "add", "remove" and "check". Each action works on `Punish.getPunishPlayer(player).getUUID()` through `ExemptList`. The console branch repeats the same three checks, but its replies skip `ServerUtils.replacePlaceholders`, because that call needs the sender cast to `Player`. Any action word outside those three falls through every if, so no reply is sent and the list is untouched.

What's missing is a way to invert a player's current state in one step. The pieces already exist: `ExemptList.isExempt` reads the state, and `addExempt` and `removeExempt` change it. A toggle only has to join them. I'll add a fourth action branch to each sender path. It asks `isExempt` once and then takes the add or the remove path depending on the answer.

For the reply I want to reuse the existing `Messages.cmdExemptAdd` and `Messages.cmdExemptRemove` texts, not invent a new message key. The add text already tells the sender the player is now exempt, and the remove text tells them the opposite, so whichever fires says exactly what the toggle did. A separate toggle message would need new entries in the language files and would still have to say which way the switch went. Reusing the two texts keeps the translation files unchanged. On the player path the replies go through `replacePlaceholders` with the sender and target, as the other actions do. On the console path they are only colorized, matching that branch's current behaviour.

I also considered rewriting the action checks as an if/else-if chain with a trailing else that prints usage. That would change what an unknown word produces today, and the task is only about adding the toggle. So I'll keep the separate-ifs structure and add one more if in each branch. The comment that says there are "three action checks" becomes false, so it has to say four. The header comment listing "adds, removes or checks" also needs to mention toggling.

Ordering: in the add and remove branches the confirmation is sent before the list changes. I'll keep that order inside the toggle as well. The decision is made by `isExempt` before either the message or the change, so sending the reply first still names the right outcome. This also keeps the existing comment about confirmations preceding the change true for the new branch.

Worked example. An in-game admin with the admin permission passes three arguments, with args[1] = "toggle" and args[2] = "Steve", and Steve is not exempt. Today `args.length == 3` holds, but "toggle" matches none of "add", "remove" or "check", so no message goes out and Steve stays non-exempt. With the new branch, `isExempt` returns false, so the sender gets `cmdExemptAdd` with placeholders filled for the sender and Steve, and `addExempt` is called with Steve's UUID. Running the same arguments again finds `isExempt` true, sends `cmdExemptRemove` and calls `removeExempt`. From the console, the same arguments give the same list changes, but the raw colorized text of those messages.

Edge cases. "TOGGLE" or "Toggle" work like the other actions because of `equalsIgnoreCase`. The toggle branch never overlaps another branch, since args[1] can only equal one of the four words. A wrong argument count still gets the "Not enough arguments..." reply, because the new code lives inside the `args.length == 3` blocks. Permission handling is unchanged: players without `Permissions.adminPermission` are turned away before any action runs. `run` still returns false on every path. An unrecognised word other than "toggle" still sends nothing.

I call `Punish.getPunishPlayer(player).getUUID()` inline each time instead of storing the UUID in a local. The existing branches do it that way, and this avoids relying on the exact return type of `getUUID`. The extra lookups are cheap next to the list I/O that `ExemptList` probably does.

A test should pin down four things. First, two consecutive toggles on the same name restore the original exempt state. Second, the first toggle on a non-exempt player sends the add reply and the first toggle on an exempt player sends the remove reply. Third, "toggle" in mixed case is accepted. Fourth, the console path gets the unreplaced message text. It is also worth asserting that "add", "remove" and "check" behave exactly as before, and that an unknown action word still produces no reply.

@@ -1,6 +1,8 @@
 /*
  * Runs the exempt admin subcommand. It reads an action from args[1] and a player name from
- * args[2], then adds, removes or checks that player's UUID in ExemptList. Player senders need the
+ * args[2], then adds, removes, toggles or checks that player's UUID in ExemptList. Toggle adds a
+ * player who is not exempt and removes one who is, replying with the add or remove message to
+ * match. Player senders need the
  * admin permission and get replies with placeholders filled for sender and target. Other senders
  * skip the permission check and get the raw message text, colorized. Any argument count other than
  * three gives the not-enough-arguments reply, and run returns false on every path.
@@ -35,7 +37,7 @@
                 // The name is resolved through getOfflinePlayer and then to a PunishPlayer, whose
                 // UUID string is the key ExemptList uses.
                 OfflinePlayer player = Bukkit.getOfflinePlayer(args[2]);
-                // The three action checks are separate ifs, each compared ignoring case. A word
+                // The four action checks are separate ifs, each compared ignoring case. A word
                 // that matches none of them sends no reply at all.
                 if (args[1].equalsIgnoreCase("add")) {
                     // The confirmation is sent before the list is changed, so it goes out even if
@@ -52,6 +54,17 @@
                         sender.sendMessage(MessageUtils.colorize(ServerUtils.replacePlaceholders(Messages.cmdExemptCheckTrue, (Player) sender, player)));
                     else
                         sender.sendMessage(MessageUtils.colorize(ServerUtils.replacePlaceholders(Messages.cmdExemptCheckFalse, (Player) sender, player)));
+                }
+                if (args[1].equalsIgnoreCase("toggle")) {
+                    // The current state decides the direction, and the add or remove reply
+                    // tells the sender which way it went. As above, the reply goes out first.
+                    if (ExemptList.isExempt(Punish.getPunishPlayer(player).getUUID())) {
+                        sender.sendMessage(MessageUtils.colorize(ServerUtils.replacePlaceholders(Messages.cmdExemptRemove, (Player) sender, player)));
+                        ExemptList.removeExempt(Punish.getPunishPlayer(player).getUUID());
+                    } else {
+                        sender.sendMessage(MessageUtils.colorize(ServerUtils.replacePlaceholders(Messages.cmdExemptAdd, (Player) sender, player)));
+                        ExemptList.addExempt(Punish.getPunishPlayer(player).getUUID());
+                    }
                 }
             }else{
                 sender.sendMessage(MessageUtils.colorize("&c&lNot enough arguments..."));
@@ -75,6 +88,15 @@
                     else
                         sender.sendMessage(MessageUtils.colorize((Messages.cmdExemptCheckFalse)));
                 }
+                if (args[1].equalsIgnoreCase("toggle")) {
+                    if (ExemptList.isExempt(Punish.getPunishPlayer(player).getUUID())) {
+                        sender.sendMessage(MessageUtils.colorize(Messages.cmdExemptRemove));
+                        ExemptList.removeExempt(Punish.getPunishPlayer(player).getUUID());
+                    } else {
+                        sender.sendMessage(MessageUtils.colorize(Messages.cmdExemptAdd));
+                        ExemptList.addExempt(Punish.getPunishPlayer(player).getUUID());
+                    }
+                }
             }else{
                 sender.sendMessage(MessageUtils.colorize("&c&lNot enough arguments..."));
             }
